Each of the four tool buttons on the home screen is described in four separate spots in MakeMainFragment: a field, an id lookup, a listener and a branch that picks the destination. Adding or changing a tool means keeping all four in step. If the listener or the branch is forgotten, the button silently does nothing when tapped.

Rework this so that a button and what it opens are stated together, once per tool. The fragment should also stop holding the buttons in fields. Users must notice no difference: same banner, same buttons, same destinations.

The fragment's main job is small: four image buttons, each opening one tool. The present code spreads that mapping over four places. There is a lateinit field per button, a findViewById assignment in initViewId, a setOnClickListener call in setupClickListeners, and a branch on view.id in onDiyMakeClicked. To learn what the head_portrait_make button does, a reader starts at the field headPortraitMake and follows it through all four.

The cause is that every listener throws away what it knows. The listener on makeMeme is attached to exactly one button, yet it forwards to the same onDiyMakeClicked as the other three. That handler then has to work out from view.id which button was tapped. The four listeners have identical bodies, and the `when` exists only to recover information that was available when each listener was attached.

The cost shows when a fifth tool is added, because the three possible omissions fail in different ways. If the findViewById line is forgotten, setupClickListeners reads an unset lateinit field and throws UninitializedPropertyAccessException as the screen is set up. If the listener is forgotten, the button does nothing. If the branch is forgotten, the listener fires, the `when` matches nothing, and again nothing happens. The last two are the worse ones, since neither the compiler nor the running app points at the mistake.

I want one call per tool that takes the button's id and the action to run. setupClickListeners becomes the place where those calls live, and the bodies of the present `when` branches become the actions. A small private extension on View, openOnClick, looks the button up and attaches the listener. The listener then runs its own action directly, so no dispatch on the id is needed.

I considered keeping onDiyMakeClicked and only looping over a list of ids to attach listeners. That removes the fields and the repeated listeners, but it leaves an id list and a `when` that can drift apart, which is the same silent failure in a shorter form. A map from id to action would also pair the two, but it needs a separate loop to attach the listeners and a property to hold the map. Since the actions are only needed at the moment the listeners are attached, direct calls say the same thing with less machinery.

All four lookups start from the same root view, so I wrap the calls in `with(view)` and make openOnClick an extension on View. This keeps each call down to the id and its action. The actions still use the fragment's own requireActivity and navigateActivity, which resolve to the fragment even inside that block because View has no members with those names. The action parameter has type `() -> Unit`, so it does not matter that a launch such as navigation() ends in a value; the lambda discards it.

Take a tap on the button with id R.id.video_to_gif. Under the present code the listener calls onDiyMakeClicked with that view, the `when` compares its id with make_meme, then img_to_gif, then video_to_gif, and the third branch builds the "/hpImgToGif/HpImgToGifMainActivity" route with EXTRA_MODE set to MODE_VIDEO. Under the new code the listener on that button runs the same route call with the same extra, without comparing any id. The img_to_gif button still opens that route without the extra, so the two launches stay distinct.

A second example is a layout in which head_portrait_make is missing. Today findViewById returns null, and assigning it to the non-null field headPortraitMake throws a NullPointerException inside initViewId. In the new code openOnClick calls setOnClickListener on the null result and throws a NullPointerException too. Both happen while initView runs, so a broken layout still fails on opening the screen and not on the first tap. I keep the lookup typed as ImageView, so a button of some other view type is still rejected during setup as well.

With the fields gone, initViewId has almost nothing left to do. Its parameter is declared as `View?` and the lookups sit inside `view?.let`, although initView passes a `View` that is non-null by type. The only other thing it does is load the banner, so I move that AdUtils.loadBannerAd call straight into initView with the same arguments. It stays ahead of the button setup, so the order in which the screen comes up does not change, and a failure in the button setup still comes after the banner has been requested.

Dropping the fields has a second effect that I want. A fragment can outlive its view, and the four lateinit fields keep pointing at the old ImageViews until a new view is bound or the fragment itself goes away. In the new code the buttons are only reached through the root view during setup, so this class adds no such references of its own. The base class probably still holds the binding, and how it clears that is a separate matter that I leave alone.

Several comments become false and have to follow the code. The header describes binding the ImageViews first because the shared handler reads lateinit fields, and then picking the destination from the clicked id; neither will be true. The notes on the fields, on initViewId and on the required order between it and setupClickListeners disappear along with what they describe. The short Chinese remarks beside each id stay next to their actions, and so does the explanation of why the two GIF buttons share a route.

Nothing outside the class should need to change. MainActivity creates the fragment for its tab through the no-argument constructor, which is untouched, and every member I remove or reshape is private. The base class still receives the same initView override with the same signature.

A test for this should open the fragment and tap each button in turn. It should check that make_meme reaches the cut-out tool, that img_to_gif opens the route without EXTRA_MODE, that video_to_gif opens it with MODE_VIDEO, and that head_portrait_make starts HeadPortraitMakeActivity. The two GIF cases matter most, because swapping their actions would still open a plausible screen. Recreating the fragment's view and tapping again would also be worth covering, since it shows that the listeners are attached to the new buttons each time initView runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a home screen of four image buttons that each open a tool screen, plus a banner ad that
- * lives as long as the fragment. initView loads the banner, binds the four ImageViews by id and
- * only then attaches one shared click handler, because that handler reads the lateinit fields. The
- * handler picks a destination from the clicked view's id. The cut-out tool starts through
+ * lives as long as the fragment. initView loads the banner and then gives each button its own click
+ * action, so a button's id and its destination are declared together in setupClickListeners. A
+ * button without a call there does nothing when tapped. The cut-out tool starts through
  * JustPicTureFun, and both GIF buttons use the same ARouter path. The avatar-frame screen starts
  * with an explicit Intent.
  */
@@ -24,22 +24,14 @@
 import com.fwlst.module_hp_img_to_gif.HpImgToGifMainActivity
 
 class MakeMainFragment : BaseMvvmFragment<FragmentMainMakeBinding, BaseViewModel>() {
-    /**
-     * These four fields are set in initViewId. Reading any of them before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var makeMeme: ImageView
-    private lateinit var imgToGif: ImageView
-    private lateinit var videoToGif: ImageView
-    private lateinit var headPortraitMake:ImageView
     override fun initLayout(): Int {
         return R.layout.fragment_main_make
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        initViewId(view)
+        AdUtils.loadBannerAd(requireActivity(), binding.bannerContainer)
         // 设置点击监听器
-        setupClickListeners()
+        setupClickListeners(view)
     }
 
     override fun initBR(): Int {
@@ -47,60 +39,37 @@
     }
 
     /**
-     * The banner loads even when view is null, but the ImageViews are bound only for a non-null
-     * view. initView passes a view that is non-null by its declared type.
+     * One call per button, pairing its id with what a tap on it opens. A new tool needs only its
+     * button in the layout and one more call here.
      */
-    private fun initViewId(view: View?) {
-        AdUtils.loadBannerAd(requireActivity(), binding.bannerContainer)
-        view?.let {
-            makeMeme = it.findViewById(R.id.make_meme)
-            imgToGif = it.findViewById(R.id.img_to_gif)
-            videoToGif = it.findViewById(R.id.video_to_gif)
-            headPortraitMake=it.findViewById(R.id.head_portrait_make)
-        }
-    }
-    /**
-     * This must run after initViewId. Every listener forwards to onDiyMakeClicked with the clicked
-     * view.
-     */
-    private fun setupClickListeners() {
-        makeMeme.setOnClickListener(View.OnClickListener {
-            onDiyMakeClicked(it)
-        })
-        imgToGif.setOnClickListener(View.OnClickListener {
-            onDiyMakeClicked(it)
-        })
-        videoToGif.setOnClickListener (View.OnClickListener {
-            onDiyMakeClicked(it)
-        })
-        headPortraitMake.setOnClickListener (View.OnClickListener {
-            onDiyMakeClicked(it)
-        })
-    }
-
-    /**
-     * One handler serves all four buttons by switching on view.id. An id missing from this when
-     * does nothing.
-     */
-    private fun onDiyMakeClicked(view: View) {
-        when (view.id) {
-            R.id.make_meme -> {//憨豆去除背景
+    private fun setupClickListeners(view: View) {
+        with(view) {
+            openOnClick(R.id.make_meme) {//憨豆去除背景
                 JustPicTureFun(requireActivity(), "一键扣图")
             }
-            R.id.img_to_gif -> {//表情包gif
+            openOnClick(R.id.img_to_gif) {//表情包gif
                 ARouter.getInstance().build("/hpImgToGif/HpImgToGifMainActivity").navigation()
             }
-            R.id.video_to_gif -> {//视频转gif
+            openOnClick(R.id.video_to_gif) {//视频转gif
                 // This uses the same route as img_to_gif. Only the EXTRA_MODE extra set to
                 // MODE_VIDEO tells the two launches apart.
                 ARouter.getInstance().build("/hpImgToGif/HpImgToGifMainActivity")
                     .withString(HpImgToGifMainActivity.EXTRA_MODE, HpImgToGifMainActivity.MODE_VIDEO).navigation()
             }
-            R.id.head_portrait_make -> {//图片制作头像框
+            openOnClick(R.id.head_portrait_make) {//图片制作头像框
                 navigateActivity<HeadPortraitMakeActivity>()
             }
         }
     }
+
+    /**
+     * The receiver is the fragment's root view. A button missing from the layout fails here, while
+     * the screen is being set up, and not at the first tap.
+     */
+    private fun View.openOnClick(viewId: Int, openTool: () -> Unit) {
+        findViewById<ImageView>(viewId).setOnClickListener { openTool() }
+    }
+
     /**
      * The reified T lets T::class.java be read at the call site, so each call builds an explicit
      * Intent for that Activity without a Class argument.
